The progress screen loads its tracking series and the score together, and today one failed request discards everything: nothing that did load is shown. Users should still see every series that arrived. A series or score whose request failed should keep the value it had before, and the failure must still be reported once through the existing error handling, after all requests have settled. A request that succeeds with no data is not a failure and still replaces the old value. When every request succeeds, any error left over from an earlier load should be cleared.

The load job starts nine fetches with `async`: eight calls to `trackerRepository.getRecentTrackingEvents` and one to `healthContentRepository.getCurrentBeldaZaResults()`. It then awaits the score and the other results, and writes them with a single `copy` on `_viewState`. The fetches are independent of each other, but their outcome is not. Each plain `async` is a child of the job started by `viewModelScope.launch(exceptionHandler)`, so an exception in one child cancels the job and all its siblings.

The consequence is harsh for a screen made of separate series. Suppose the steps fetch returns two events and the score fetch throws. Under the present lines the job fails before the assignment to `_viewState.value`, so the two step events are thrown away and the state keeps its old series. Only `exceptionHandler` learns anything. With the new lines the steps are grouped and published, `progress` keeps the value it already has, and the exception still reaches the handler.

There is a second gap in the same assignment. The `copy` sets `isLoading = false` and every series, but it carries the previous `error` value over. If one load fails and a later one succeeds without anything else clearing `error`, fresh data sits beside an old error. This matters more once an error can accompany partial data, because the error then has to describe the latest load. So a load in which every fetch succeeds should set `error` to null.

My approach is to turn each fetch's outcome into a value. A small helper, `asyncResult`, wraps `async` and returns a `Deferred<Result<T>>`, so an ordinary exception becomes a failed `Result` and does not cancel the siblings. The nine call sites keep their arguments and only change how they are started. The standard `Result` type is enough, and I see no need for a sealed type of my own.

I considered `supervisorScope` with one `launch` per series, each publishing its own field. That would isolate failures too, but `exceptionHandler` would then be called once for every failing child, so a device without a connection could trigger nine reports. It would also give up the single state update that collectors get now. Collecting the results first keeps one write and one report.

Cancellation needs care, because `loadOrReload` relies on cancelling the previous job. Catching `Exception` also catches `CancellationException`, so the helper rethrows that before the general branch. If a repository wraps a cancellation in some other exception, the helper may store it as a failure, but the enclosing job is cancelled as well, so its next `await` on an unfinished fetch throws. Once all the awaits are done, the code up to the write only groups and copies data, so a superseded load should not overwrite newer data.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, still fails the whole job as it does at present. Treating that as one missing series would hide a serious problem behind a screen that looks almost normal.

The failures are gathered by awaiting all nine deferreds and keeping each `exceptionOrNull()`. Only then do I read `_viewState.value` into `current`, so the values kept for failed series come from the state at the moment of writing. Awaiting a deferred again in the `copy` is cheap, because a completed `Deferred` returns the same `Result`. The activity series already depend on this, since their one fetch is both averaged and summed.

Keeping the previous value has to be distinct from receiving an empty result. A successful fetch that returns no events must still replace the old series with whatever grouping makes of an empty list. The score makes this sharper, because a null result is legitimate and means a progress of 0. If `progress` is 0.25 from an earlier score of 30 out of 120, a successful null result sets it to 0, while a thrown exception leaves it at 0.25. Folding over the `Result` separates the two cases, whereas `getOrNull()` would merge them.

For reporting, the job publishes first and then throws the first failure, so `exceptionHandler` is invoked once per failed load, as now. The other failures are attached as suppressed exceptions so that they are not lost. `addSuppressed` rejects the exception itself as an argument, and two fetches could in principle throw the same instance, so I filter by identity before attaching.

When something has failed I leave `isLoading` and `error` exactly as they are in the published copy. At present the handler receives the exception without the job having touched either field, so it is probably the place that updates them, and it should find the same starting point. `ExceptionHandlerElement` holds a reference to this view model, and it still has to be checked that it copies the current state instead of building a fresh one, because a fresh one would wipe the partial data. If all nine fetches fail, the copy equals the current state apart from the heart rate list, which is always set to empty anyway.

One timing difference follows. Today the first exception ends the load at once, while the new code waits until all nine fetches have settled before it reports. I accept that, because reporting early would mean either cancelling fetches that may succeed or letting the handler run while the job is still writing. A repository call that never returns would delay the report, but it already prevents a successful load from completing today.

Grouping stays outside the isolation. If `groupEvents` or `groupByMonth` throws, nothing is written and the exception goes to the handler, as it does now. Such an exception points to a programming mistake and not to an unavailable series. `awaitOrKeep` is inline, so its lambda can call `groupEvents` whether or not that function suspends. The comment on `exceptionHandler` says that any failing fetch fails the job directly, so it has to be rewritten.

Tests should use fake repositories. One case fails only the score and checks that the steps are updated, `progress` is unchanged and the handler runs once. Another returns an empty list for a series that had data and checks that the old data is gone. A third fails two fetches and checks that the second exception is suppressed on the first. A fourth runs a fully successful load after a failed one and expects a null `error`. A last one starts a second load while the first is suspended and checks that the first neither writes nor reports. `MyPathTabHostFragment` only passes interactions to `onUserInteract`, so it needs no change.

@@ -21,7 +21,10 @@
 import java.util.Locale
 import com.hc360.entities.toDisplayAmount
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -51,8 +54,9 @@
 ) : ViewModel() {
 
     /**
-     * This handler is attached to every load job. An exception from any of the async fetches fails
-     * that job and is passed here, instead of going to the scope's default handling.
+     * This handler is attached to every load job. A load with failed fetches first publishes the
+     * series that did arrive and then fails with the first exception, which is passed here instead
+     * of going to the scope's default handling. Further exceptions are suppressed on the first.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         ExceptionHandlerElement(CoroutineExceptionHandler.Key, this)
@@ -142,21 +146,21 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(exceptionHandler) {
 
-            val lastMoodRecordsDefer = async {
+            val lastMoodRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.MOOD)
                 )
             }
 
-            val lastSleepRecordsDefer = async {
+            val lastSleepRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.SLEEP_TIME)
                 )
             }
 
-            val lastStepsRecordsDefer = async {
+            val lastStepsRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.STEPS)
@@ -165,7 +169,7 @@
 
             // Weight ignores dateFrom and reaches back DATA_POINTS_MONTHS_BACK months, so that
             // groupByMonth has records for every month it displays.
-            val lastWeightMonthRecordsDefer = async {
+            val lastWeightMonthRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     Calendar.getInstance().apply {
                         add(Calendar.MONTH, -DATA_POINTS_MONTHS_BACK)
@@ -174,115 +178,160 @@
                 )
             }
 
-            val lastCaloriesRecordsDefer = async {
+            val lastCaloriesRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.CALORIE_INTAKE)
                 )
             }
 
-            val lastWaterRecordsDefer = async {
+            val lastWaterRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.WATER_DRINKING_VOLUME)
                 )
             }
 
-            val lastNicotineUseRecordsDefer = async {
+            val lastNicotineUseRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     listOf(TaskType.NICOTINE_USE)
                 )
             }
 
-            // One fetch covers all minute-based task types. Its Deferred is awaited twice below,
-            // once averaged and once summed. A completed Deferred returns the same list again
-            // without fetching a second time.
-            val lastActivityTimeRecordsDefer = async {
+            // One fetch covers all minute-based task types. Its Deferred is awaited for both
+            // activity series below, once averaged and once summed. A completed Deferred returns
+            // the same Result again without fetching a second time.
+            val lastActivityTimeRecordsDefer = asyncResult {
                 trackerRepository.getRecentTrackingEvents(
                     dateFrom,
                     TaskType.getTimeMinutesRelatedTypes().filterIsInstance<TaskType>()
                 )
             }
 
-            val scorePointsDefer = async {
+            val scorePointsDefer = asyncResult {
                 healthContentRepository.getCurrentBeldaZaResults()
             }
 
-            // All nine fetches are already running concurrently at this point, so awaiting the
-            // score first does not serialize the other fetches.
-            val beldaZaResults = scorePointsDefer.await()
-            // Progress is the fraction of the maximum score, for example 30 of 120 gives 0.25.
-            // With no result it falls back to 0.
-            val beldaZaProgress = beldaZaResults?.let {
-                it.totalScore / it.maxScorePossible.toFloat()
-            } ?: 0.toFloat()
-
-            // One copy sets every field at once, so collectors see a single update, and the
-            // previous error value is carried over. Mood events are reordered so that equal
-            // amounts sit together, in order of first appearance; amounts 3, 1, 3 become 3, 3, 1.
-            // For sleep, only the first event per date is kept before summing. Heart rate is
-            // always set to an empty list. Activity time is grouped twice from the same list: once
-            // averaged into lastActivityTimeRecords, and once summed into lastActivityTimeTotals.
-            _viewState.value = _viewState.value.copy(
-                isLoading = false,
-                progress = beldaZaProgress,
-
-                lastMoodRecords = lastMoodRecordsDefer.await()
-                    .groupBy { it.trackedAmount }
-                    .flatMap { it.value },
-
-                lastSleepRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastSleepRecordsDefer.await().distinctBy { item -> item.date },
-                    since
-                ),
-
-                lastWeightMonthRecords = groupByMonth(
-                    GroupingType.LATEST,
-                    lastWeightMonthRecordsDefer.await()
-                ).mapValues { it.value.trackedAmount },
-
-                lastCaloriesRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastCaloriesRecordsDefer.await(),
-                    since
-                ).mapValues { it.value.trackedAmount },
-
-                lastWaterRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastWaterRecordsDefer.await(),
-                    since
-                ).mapValues { it.value.trackedAmount },
-
-                lastActivityTimeRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.AVERAGE,
-                    lastActivityTimeRecordsDefer.await(),
-                    since
-                ),
+            // All nine fetches are already running concurrently at this point, so awaiting them
+            // in order does not serialize them. A failed fetch does not throw here; its exception
+            // is collected, and every other fetch is still awaited.
+            val failures = listOf(
+                scorePointsDefer,
+                lastMoodRecordsDefer,
+                lastSleepRecordsDefer,
+                lastStepsRecordsDefer,
+                lastWeightMonthRecordsDefer,
+                lastCaloriesRecordsDefer,
+                lastWaterRecordsDefer,
+                lastNicotineUseRecordsDefer,
+                lastActivityTimeRecordsDefer
+            ).mapNotNull { it.await().exceptionOrNull() }
+
+            // One copy sets every field at once, so collectors see a single update. A field whose
+            // fetch failed keeps its current value. Loading and error are reset only when every
+            // fetch succeeded; otherwise both are left for the exception handler. Mood events are
+            // reordered so that equal amounts sit together, in order of first appearance; amounts
+            // 3, 1, 3 become 3, 3, 1. For sleep, only the first event per date is kept before
+            // summing. Heart rate is always set to an empty list. Activity time is grouped twice
+            // from the same list: once averaged into lastActivityTimeRecords, and once summed into
+            // lastActivityTimeTotals.
+            val current = _viewState.value
+            _viewState.value = current.copy(
+                isLoading = if (failures.isEmpty()) false else current.isLoading,
+                error = if (failures.isEmpty()) null else current.error,
+
+                // Progress is the fraction of the maximum score, for example 30 of 120 gives 0.25.
+                // A successful fetch without a result falls back to 0.
+                progress = scorePointsDefer.awaitOrKeep(current.progress) { results ->
+                    results?.let { it.totalScore / it.maxScorePossible.toFloat() } ?: 0.toFloat()
+                },
+
+                lastMoodRecords = lastMoodRecordsDefer.awaitOrKeep(
+                    current.lastMoodRecords
+                ) { records -> records.groupBy { it.trackedAmount }.flatMap { it.value } },
+
+                lastSleepRecords = lastSleepRecordsDefer.awaitOrKeep(
+                    current.lastSleepRecords
+                ) { records ->
+                    groupTrackingEventsUseCase.groupEvents(
+                        GroupingType.SUM,
+                        records.distinctBy { item -> item.date },
+                        since
+                    )
+                },
+
+                lastWeightMonthRecords = lastWeightMonthRecordsDefer.awaitOrKeep(
+                    current.lastWeightMonthRecords
+                ) { records ->
+                    groupByMonth(GroupingType.LATEST, records)
+                        .mapValues { it.value.trackedAmount }
+                },
+
+                lastCaloriesRecords = lastCaloriesRecordsDefer.awaitOrKeep(
+                    current.lastCaloriesRecords
+                ) { records ->
+                    groupTrackingEventsUseCase.groupEvents(GroupingType.SUM, records, since)
+                        .mapValues { it.value.trackedAmount }
+                },
+
+                lastWaterRecords = lastWaterRecordsDefer.awaitOrKeep(
+                    current.lastWaterRecords
+                ) { records ->
+                    groupTrackingEventsUseCase.groupEvents(GroupingType.SUM, records, since)
+                        .mapValues { it.value.trackedAmount }
+                },
+
+                lastActivityTimeRecords = lastActivityTimeRecordsDefer.awaitOrKeep(
+                    current.lastActivityTimeRecords
+                ) { groupTrackingEventsUseCase.groupEvents(GroupingType.AVERAGE, it, since) },
 
                 lastHeartRateRecords = listOf(),
 
-                lastNicotineUseRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastNicotineUseRecordsDefer.await(),
-                    since
-                ),
-
-                lastStepsRecords = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastStepsRecordsDefer.await(),
-                    since
-                ),
-
-                lastActivityTimeTotals = groupTrackingEventsUseCase.groupEvents(
-                    GroupingType.SUM,
-                    lastActivityTimeRecordsDefer.await(),
-                    since
-                )
+                lastNicotineUseRecords = lastNicotineUseRecordsDefer.awaitOrKeep(
+                    current.lastNicotineUseRecords
+                ) { groupTrackingEventsUseCase.groupEvents(GroupingType.SUM, it, since) },
+
+                lastStepsRecords = lastStepsRecordsDefer.awaitOrKeep(
+                    current.lastStepsRecords
+                ) { groupTrackingEventsUseCase.groupEvents(GroupingType.SUM, it, since) },
+
+                lastActivityTimeTotals = lastActivityTimeRecordsDefer.awaitOrKeep(
+                    current.lastActivityTimeTotals
+                ) { groupTrackingEventsUseCase.groupEvents(GroupingType.SUM, it, since) }
             )
+
+            // The job still fails after publishing, so the handler is called once per failed load.
+            failures.firstOrNull()?.let { first ->
+                // An exception cannot suppress itself, so the same instance is skipped.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
+
+    /**
+     * Starts a fetch whose exception is returned as a failed Result, so that it does not cancel
+     * the other fetches of the load. Cancellation is rethrown, because a cancelled load must stop.
+     */
+    private fun <T> CoroutineScope.asyncResult(fetch: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(fetch())
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                Result.failure(failure)
+            }
+        }
+
+    /**
+     * Returns the transformed value of a successful fetch, or the previous value if it failed.
+     */
+    private suspend inline fun <T, R> Deferred<Result<T>>.awaitOrKeep(
+        previous: R,
+        transform: (T) -> R
+    ): R = await().fold(onSuccess = transform, onFailure = { previous })
 
     /**
      * Aggregates the records per month and returns one entry for each of the last
